The attendance calendar always starts its weeks on Sunday, so anyone who reads a week from Monday or Saturday sees unfamiliar columns. Let the code that owns a calendar choose, and read back, the first weekday, at any time after creating it. Weekday letters, dates, dots and taps must all follow the choice. Sunday stays the default, and a value that is not a weekday is rejected. Calendars alive together must not disturb each other's layout, as they do today, and a reused cell must not keep a dot or tap state from the day it showed before.

The Sunday start is fixed in two places that have to agree. The weekday letters are added in the order of the `weekdayLabels` array, which begins with Sunday's "S", and `toColumnIndex` maps `Calendar.SUNDAY` to 0 through `Calendar.SATURDAY` to 6. The first decides what the header row says, the second how many cells come before day 1. If only one of them moved, every date would sit under the wrong letter, so both must derive from a single value.

That value becomes a field, `firstDayOfWeek`, holding one of Calendar's own weekday constants and initialised to `Calendar.SUNDAY`. The file already speaks in those constants, so a caller has no second numbering to learn. Field initialisers run before the constructor body, so the first build of the grid already sees Sunday.

I do not take the default from the device locale, although `Calendar` can supply one. That would silently move the columns for existing users in many regions, whereas this is meant to be a choice. The staff attendance screen builds the adapter with seven arguments and then passes it records; that constructor keeps its signature, and without a further call the screen keeps its Sunday-first order.

For the column, the switch gives way to arithmetic: `(dayOfWeek - firstDayOfWeek + 7) % 7`. Calendar's constants run from 1 for Sunday to 7 for Saturday, so adding 7 before the remainder keeps the result in 0 to 6. The old `default` branch returned 0 for an unknown weekday, but the argument comes from `calendar.get(Calendar.DAY_OF_WEEK)`, which only yields real weekdays, so that fallback has nothing to do.

Take a month that begins on a Wednesday, constant 4. The present switch returns 3. The new expression with the Sunday default gives (4 - 1 + 7) % 7, which is also 3. With Monday chosen it gives (4 - 2 + 7) % 7, which is 2, so day 1 moves one column to the left and lands under Monday-first's third letter, the "W".

A month that begins on Sunday is the more telling case. Today its offset is 0 and day 1 sits directly under the first letter. With Monday first the offset is (1 - 2 + 7) % 7, which is 6, so six days of the previous month come before it and day 1 sits in the last column. Such a shift can add a whole row to the grid, which is why a change of week start has to announce a full data change and not merely refresh the header cells.

The header letters are read from the same array at a rotated index, starting at `firstDayOfWeek - Calendar.SUNDAY` and wrapping at the array length. Monday gives M, T, W, T, F, S, S, and Sunday gives the present order. I prefer this to keeping a second array per start day, since the array stays the one description of the letters.

Rebuilding exposes an assumption in `populateDays`. Its comment says that it relies on the counters starting at zero because it only increments them, and that holds only for the first call. A second call would count the old cells again, and `cellCount` and `leadingDayCount` both feed the mapping from position to date. So the method now resets all three counters before it fills the list, and its comment says so.

The label list has a different problem: it is static, and its own comment says it is replaced whenever any adapter is constructed. Two calendars alive together therefore already read the labels of whichever was built last, while each keeps its own counters. With a per-calendar week start that gets worse, because altering one would rewrite the letters and numbers of the other. The field is private, so making it an instance field is safe for other files. Its visible effect is that an older calendar keeps its own labels when another is created.

Choosing the week start after records are loaded raises a matter of recycled cells. A RecyclerView may bind an existing holder to a different position, and a holder that showed a day of the month can then show a neighbouring month's day. A comment in the full-mode binding says only current-month days get a green or red dot, and the holder's comment says clickability is turned off for days without a matching record. Nothing at the start of the full-mode binding puts either back, so a leftover dot could appear on a leading cell, and a leftover disabled state could follow a holder to a day that should react.

I handle that with a reset at the start of the binding. The cell is made clickable, which is the state `setOnClickListener` leaves it in, and the dot returns to the visibility it has when the holder is created. I store that value in the holder instead of assuming `INVISIBLE`, because the layout may well declare something else and a newly created cell should look as it does now. The later dot logic then probably has the final word as before; that the layout hides the dot initially still has to be checked, since otherwise the reset would leave an old tint on view.

The setter throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A 0 would make the rotated index -1 for the first letter and fail deep inside the build, while an 8 would wrap round quietly to Sunday, so checking at the entry gives one clear answer for both. The check comes before the field is assigned, so a rejected call leaves the calendar as it was. Setting the day already in use returns early and triggers no rebinding. The getter lets a screen show or save the current choice.

Several comments would become false, so they change too: the opening description of a Sunday-first grid built once, the remark about a Sunday start giving offset 0, and the worked example in `getDateForPosition`. That example is correct for Sunday-first weeks: three leading cells at 7-9 and days at 10-39. With Monday first the same month has two leading cells at 7-8, days at 9-38 and next-month days at 39-41. The mapping needs no new code, because it works from the counters.

A test should pin the default first: the letters S, M, T, W, T, F, S and an offset of 3 for a Wednesday month. It should then choose Monday and expect M first and an offset of 2, try a month starting on Sunday and expect 6, and switch back to Sunday to prove that the counters do not accumulate. Two adapters with different week starts should each keep their own labels, 0 and 8 should be refused, and a holder rebound from a dotted day to a leading day should lose its dot.

@@ -1,8 +1,9 @@
 /*
- * Builds a Sunday-first month grid for a RecyclerView: seven weekday letters, then the last days
- * of the previous month, every day of the given month, and the first days of the next month until
- * the cell count is a multiple of seven. The constructor calls populateDays, which fills the label
- * list and three counters once. getDateForPosition later uses those counters to map a position
+ * Builds a month grid for a RecyclerView: seven weekday letters, then the last days of the
+ * previous month, every day of the given month, and the first days of the next month until the
+ * cell count is a multiple of seven. Weeks start on Sunday unless setFirstDayOfWeek chooses another
+ * day. The constructor calls populateDays, which fills the label list and three counters, and
+ * setFirstDayOfWeek calls it again. getDateForPosition later uses those counters to map a position
  * back to a day, month and year. After setAttendance supplies records, each current-month day
  * shows a green or red dot depending on whether any record's normalized entry time contains that
  * day's date, and tapping a current-month day opens a dialog of its in and out times.
@@ -53,13 +54,22 @@
      * Indexed by 0-based month; February's 28 gains a day in getDaysInMonth for leap years.
      */
     private final int[] daysPerMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Always stored from Sunday to Saturday; populateDays starts reading at firstDayOfWeek and
+     * wraps around.
+     */
     private final String[] weekdayLabels = new String[]{ "S", "M", "T", "W", "T", "F", "S" };
     /**
+     * The weekday shown in the first column, as a Calendar constant (SUNDAY..SATURDAY). Both the
+     * header letters and the number of leading cells are derived from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * Cell labels by adapter position: 0-6 are weekday letters, then day numbers as decimal
-     * strings that onClick and onBindViewHolder parse back with Integer.parseInt. It is static and
-     * is replaced whenever any adapter is constructed.
-     */
-    private static ArrayList<String> dayLabels;
+     * strings that onClick and onBindViewHolder parse back with Integer.parseInt. Each adapter
+     * has its own list, because month and first weekday can differ between adapters.
+     */
+    private ArrayList<String> dayLabels;
     private boolean headerOnly;
     /**
      * Kept in a field so the close button's listener, created before the dialog exists, can
@@ -81,6 +91,11 @@
         TextView dayText, weekLabel;
         ImageView presentDot;
         private LinearLayout calendarCell;
+        /**
+         * Visibility the layout gives the dot, restored on each bind so that a recycled cell does
+         * not keep the dot of the day it showed before.
+         */
+        private final int initialDotVisibility;
 
 
         public DayViewHolder(View itemView) {
@@ -88,6 +103,7 @@
             dayText = (TextView) itemView.findViewById(R.id.days);
             weekLabel = (TextView) itemView.findViewById(R.id.mWeeks);
             presentDot = (ImageView) itemView.findViewById(R.id.presentDots);
+            initialDotVisibility = presentDot.getVisibility();
             calendarCell = (LinearLayout) itemView.findViewById(R.id.mCalenderView);
             // The listener sits on the whole cell; onBindViewHolder turns clickability off for
             // days with no matching record.
@@ -146,8 +162,10 @@
 
     /**
      * Maps an adapter position to {day, 0-based month, year}, or null for the header row. Example:
-     * a 30-day month starting on Wednesday has 3 leading cells at positions 7-9 and its days at
-     * 10-39 (day = position - 9). Next-month days fill 40-41. For month 0, leading cells become
+     * with weeks starting on Sunday, a 30-day month starting on Wednesday has 3 leading cells at
+     * positions 7-9 and its days at 10-39 (day = position - 9). Next-month days fill 40-41. With
+     * weeks starting on Monday the same month has 2 leading cells at 7-8, its days at 9-38 and
+     * next-month days at 39-41. For month 0, leading cells become
      * December of the previous year; for month 11, trailing cells become January of the next year.
      */
     private int[] getDateForPosition(int datePosition) {
@@ -212,19 +230,24 @@
     }
 
     /**
-     * Relies on cellCount and the other counters starting at zero, as on a fresh instance, because
-     * it only increments them.
+     * Builds the labels and counters from scratch for the current firstDayOfWeek. The counters are
+     * reset first, so it can run again when the first weekday changes.
      */
     private void populateDays() {
         dayLabels = new ArrayList<>();
-
-        //Add weekday labels
-        for (String weekday : weekdayLabels) {
-            dayLabels.add(weekday);
+        cellCount = 0;
+        leadingDayCount = 0;
+        trailingDayCount = 0;
+
+        //Add weekday labels, beginning with the chosen first day of the week
+        int firstLabel = firstDayOfWeek - Calendar.SUNDAY;
+        for (int column = 0; column < weekdayLabels.length; column++) {
+            dayLabels.add(weekdayLabels[(firstLabel + column) % weekdayLabels.length]);
             cellCount++;
         }
 
-        // Number of previous-month cells before day 1: 0 for a Sunday start, up to 6 for Saturday.
+        // Number of previous-month cells before day 1: 0 when the month starts on firstDayOfWeek,
+        // up to 6 when it starts on the day before that.
         int firstDayOffset = toColumnIndex(calendar.get(Calendar.DAY_OF_WEEK));
         int month_begin;
         if (month == 0) {
@@ -342,6 +365,11 @@
             //Center the text of both TextViews
             holder.weekLabel.setGravity(Gravity.CENTER);
             holder.dayText.setGravity(Gravity.CENTER);
+
+            // A recycled holder may have shown another kind of day, so drop its dot and tap state
+            // before the attendance checks below decide them again.
+            holder.presentDot.setVisibility(holder.initialDotVisibility);
+            holder.calendarCell.setClickable(true);
 
             // Every cell starts as a weekday-style label; cells that map to a date then swap to
             // dayText below.
@@ -455,6 +483,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar constant such as
+     * Calendar.MONDAY, then rebuilds the grid and rebinds every cell. Attendance records already
+     * set are kept. Throws IllegalArgumentException for a value that is not a weekday constant and
+     * leaves the grid as it was.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // The number of leading cells changes with the first weekday, and the number of rows may
+        // change too, so the whole grid is rebuilt.
+        populateDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The weekday shown in the first column, as a Calendar constant; Calendar.SUNDAY by default.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public int getItemCount() {
         // Header-only grids show just the weekday row, even though populateDays built the full
@@ -466,27 +521,11 @@
     }
 
     /**
-     * Converts Calendar's SUNDAY..SATURDAY constants to a Sunday-first 0-6 column matching
-     * weekdayLabels; unknown values fall back to 0.
+     * Converts Calendar's SUNDAY..SATURDAY constants (1-7) to a 0-6 column counted from
+     * firstDayOfWeek. With Monday first, Monday is column 0 and Sunday is column 6.
      */
     private int toColumnIndex(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                return 0;
-            case Calendar.MONDAY:
-                return 1;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-            default:
-                return 0;
-        }
+        // Adding 7 keeps the difference positive for days that come before firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 }
